The budget opt-out confirmation is lost when the page is recreated, for example on rotation. The popup disappears and the user has to start again. Two quick taps on the opt-out cell stack two popups, and answering the top one leaves the other on screen. Closing the popup with Back or an outside tap records no analytics, although the Cancel button does.

Make the confirmation follow the page through recreation, allow only one at a time, and record every way of backing out as a cancel. Approval, its event and the popup's look should stay as they are.

The opt-out confirmation is a plain AlertDialog that showOptOutDialog builds and shows by hand. The only thing that ties it to the page is the private field dialog, which the two button handlers read when they call dismiss. Nothing in that arrangement tells the fragment framework that a popup is open, and all three problems come from there.

Recreation comes first. When the activity is rebuilt, the new fragment instance starts with dialog set to null and has no record that a question was pending. The old window belonged to the old activity, so it goes away with it, and Android usually reports a leaked window because nobody closed the dialog beforehand. The user sees a popup disappear in the middle of a decision about leaving a service, and has to find the cell and tap it again.

The second problem is stacking. showOptOutDialog never checks whether a popup is already up. Suppose two taps on the opt-out cell are both handled before the first window takes the input. The first call creates dialog A and stores it, then the second call creates dialog B and overwrites the field with B. Approving B dismisses B and calls requestOptOut, while A stays on screen. If the user then approves A, the handler dismisses B again, which does nothing, and calls requestOptOut a second time.

The third problem is the analytics. The header comment says that both flows log events at each step, and the Cancel button does log analytics_label_budget_opt_out_cancel. An AlertDialog from the builder can also be cancelled with Back or with a tap outside it, and no cancel listener is set here. For those two exits the popup closes and the cancel event is never sent, so the recorded cancels are too few.

I could patch each of these by hand. I would save a boolean in onSaveInstanceState, reopen the popup in onViewCreated, dismiss it in onDestroyView, check isShowing before creating another one, and set a cancel listener. That is five separate pieces in the page to keep in step, and together they rebuild what DialogFragment already does. I prefer to move the popup into a DialogFragment and let the framework own its lifetime.

The dialog should live in childFragmentManager and not in the manager of the activity. As a child it is saved and restored with BudgetMoreInfoFragment, it closes when the page's view is destroyed, and it comes back when that view is created again. It can also reach the page through parentFragment, so I need no stored callback. A lambda handed to the dialog would be lost on recreation, which is the very case I am fixing.

I make the new class OptOutConfirmDialog nested, because it serves only this page and calls the private requestOptOut. Kotlin allows a nested class to use private members of the class around it, so requestOptOut needs no wider visibility. The class itself has to stay public, non-inner and constructible without arguments, because the fragment manager instantiates it by name after recreation. I put that in its comment so that nobody tightens it later.

To keep a single popup, showOptOutDialog looks for the dialog's tag in childFragmentManager and returns if it finds one. The usual show only schedules its transaction, so a second tap handled before the transaction runs would still find nothing. showNow executes it immediately and closes that gap. With the two taps from before, the first call adds the dialog, the second finds it and returns, and one approval leads to one call of requestOptOut.

Fragment transactions bring a constraint that a bare dialog does not have: committing after the state is saved throws IllegalStateException. A late tap could hit that, so showOptOutDialog returns early when the fragment is not added or when childFragmentManager.isStateSaved is true. At that moment the page is on its way to the background, so ignoring the tap is better than crashing. For closing after approval I use dismissAllowingStateLoss, so an approval that arrives that late still goes through, as it does today. The cost is a narrow one: if the process is then killed, the popup may be restored once more.

For cancelling I want one path. The Cancel button calls cancel on the dialog, and Back and an outside tap reach the same call inside Android. All three therefore end in onCancel, and the cancel event is logged only there. Dismissing does not trigger onCancel, so approval logs only the approve event. The same holds when the framework closes the window during recreation, and it should, because the user has not decided anything at that point. As a concrete case, opening the popup and pressing Back sends no popup event today, and sends one event with the cancel label under the new code.

The present handlers do nothing when the fragment has no context, and I keep that rule inside the dialog. It matters a little more there, because the dialog fragment is detached soon after it is dismissed, and getString throws on a detached fragment. Both the approve path and onCancel check context before they log. On approval the order stays as it is: log the event, close the popup, then call requestOptOut.

The look should not change. The dialog still uses AlertDialog.Builder with the fragment's context, the layout layout_dialog_budget_optout_confirm and the same two button ids. The category, action and label strings are the same resources as now, and a small helper takes the label because the other two are shared. The dialog field has no remaining use and goes away. On the outside, BudgetMainContainerFragment and BudgetSettingFragment build their arguments through toBundle, and DrillDownFragment refers to the class itself. None of that is affected.

One thing still has to be checked on a device. After a restore, approval runs requestOptOut on a new fragment instance, and that method begins with LoadingIndicator.show(mainActivity). The base class probably sets up mainActivity and the request machinery when the fragment is attached, so a restored page should be as ready as a fresh one by the time the user can tap. I leave the request itself alone.

Tests should pin down the behaviour with a fragment scenario. Opening the popup and recreating the activity must leave exactly one popup showing and no cancel event logged, and approving it afterwards must start the opt-out once. Two calls to the opt-out click in a row must leave one fragment under the tag. The Cancel button and Back must each log one cancel event, and approval must log one approve event and no cancel.

@@ -2,14 +2,17 @@
  * Shows budget information as a list of panel cells built from a serialized Interface398Resposne
  * passed under the DATA key. If the screen is missing, a service error dialog is shown instead.
  * The cell click handlers start two flows. More-info sends request 375 and opens a notification
- * drill-down with the result. Opt-out asks for confirmation in a dialog, then sends request 396,
+ * drill-down with the result. Opt-out asks for confirmation in OptOutConfirmDialog, a child
+ * fragment that is restored together with this page, and on approval sends request 396,
  * stores the returned account details in AppSession and returns to the home page. Both flows log
  * analytics events at each step.
  */
 package com.elvevo.app.fragments.budget.accessory_fragments
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import com.raltevo.android.vhbuildertools.api.InterfaceId
 import com.raltevo.android.vhbuildertools.bindings.LayoutBudgetMoreInfoBinding
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.raltevo.android.vhbuildertools.session.AppSession
 import com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler
 import com.raltevo.android.vhbuildertools.panels2.UiPanelData
@@ -49,7 +53,6 @@
      * instance.
      */
     val screen: Screen? by lazy { loadScreenFromArgs() }
-    private var dialog: AlertDialog? = null
 
     @SuppressLint("InflateParams")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,46 +142,17 @@
         showOptOutDialog()
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Shows the confirmation as a child fragment, so it closes with this fragment's view and is
+     * shown again when the view is recreated.
+     */
     private fun showOptOutDialog() {
-        context?.let {
-            val builder = AlertDialog.Builder(it)
-            val dialogView =
-                LayoutInflater.from(context).inflate(R.layout.layout_dialog_budget_optout_confirm, null)
-            builder.setView(dialogView)
-            with(dialogView) {
-                findViewById<TextView>(R.id.btn_approve_opt_out).setOnClickListener(::onOptOutApproved)
-                findViewById<TextView>(R.id.btn_cancle_opt_out).setOnClickListener(::onOptOutCancelled)
-            }
-            // The dialog is kept in a field so the approve and cancel handlers, wired to the
-            // dialog's own buttons, can dismiss it.
-            dialog = builder.create().apply { show() }
-        }
-    }
-
-    private fun onOptOutApproved(v: View) {
-        // This runs only while the fragment has a context. Without one, the tap does not log,
-        // dismiss or send anything.
-        context?.let {
-            EventTracker.getInstance().logEvent(
-                getString(R.string.analytics_category_budget_manage),
-                getString(R.string.analytics_action_opt_out_popup),
-                getString(R.string.analytics_label_budget_opt_out_approve)
-            )
-            dialog?.dismiss()
-            requestOptOut()
-        }
-    }
-
-    private fun onOptOutCancelled(v: View) {
-        context?.let {
-            EventTracker.getInstance().logEvent(
-                getString(R.string.analytics_category_budget_manage),
-                getString(R.string.analytics_action_opt_out_popup),
-                getString(R.string.analytics_label_budget_opt_out_cancel)
-            )
-            dialog?.dismiss()
-        }
+        // A fragment transaction throws once the state is saved. The page is leaving the screen by
+        // then, so such a late tap is ignored.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // showNow runs its transaction immediately, so a second quick tap finds the dialog here.
+        if (childFragmentManager.findFragmentByTag(OptOutConfirmDialog.TAG) != null) return
+        OptOutConfirmDialog().showNow(childFragmentManager, OptOutConfirmDialog.TAG)
     }
 
     private fun requestOptOut() {
@@ -214,6 +188,62 @@
         _binding = null
     }
 
+    /**
+     * Asks the user to confirm the budget opt-out. It has to be shown with the child fragment
+     * manager of a BudgetMoreInfoFragment, which sends the request on approval.
+     *
+     * The class must stay public, with an empty constructor, because the fragment manager
+     * instantiates it by name after recreation.
+     */
+    class OptOutConfirmDialog : DialogFragment() {
+
+        @SuppressLint("InflateParams")
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_dialog_budget_optout_confirm, null)
+            with(dialogView) {
+                findViewById<TextView>(R.id.btn_approve_opt_out).setOnClickListener { approve() }
+                // cancel leads to onCancel, which also handles Back and taps outside the dialog.
+                findViewById<TextView>(R.id.btn_cancle_opt_out).setOnClickListener {
+                    dialog?.cancel()
+                }
+            }
+            return AlertDialog.Builder(requireContext())
+                .setView(dialogView)
+                .create()
+        }
+
+        private fun approve() {
+            // Without a context, the tap does not log, dismiss or send anything.
+            if (context == null) return
+            logPopupEvent(R.string.analytics_label_budget_opt_out_approve)
+            dismissAllowingStateLoss()
+            (parentFragment as? BudgetMoreInfoFragment)?.requestOptOut()
+        }
+
+        /**
+         * Called for every way the user can back out, but not on approval and not when the
+         * framework closes the dialog during recreation.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (context == null) return
+            logPopupEvent(R.string.analytics_label_budget_opt_out_cancel)
+        }
+
+        private fun logPopupEvent(labelRes: Int) {
+            EventTracker.getInstance().logEvent(
+                getString(R.string.analytics_category_budget_manage),
+                getString(R.string.analytics_action_opt_out_popup),
+                getString(labelRes)
+            )
+        }
+
+        companion object {
+            const val TAG = "OptOutConfirmDialog"
+        }
+    }
+
     companion object Factory {
         @JvmStatic
         fun newInstance(args: Bundle?): BudgetMoreInfoFragment {
